The picture header can end up out of step with itself. If a fetch succeeds but returns no picture, the banner keeps its old title and image, but the model behind it is cleared. A tap then opens the detail screen with nothing to show. A tap before any picture has arrived does the same. Also, when two loads overlap, a slow older response can replace the newer picture. The banner should always show the newest picture the server returned, and a tap should open exactly that picture, or do nothing if none has arrived yet.

Today `getPictureTop` asks `HomeManager` for the top picture and hands the result to an `Action2` callback. In that callback, a null `errMsg` counts as success, and on success the field `picInfoModel` is overwritten with whatever model came back, even a null one. After that, `initPicture()` runs every time. It returns at once when the field is null, so the title and image keep whatever they last showed. `onClick` for `rel_top` passes the field straight to `SytActivityManager.startNew` under the key "picInfoModel". Two separate things therefore decide what the user sees and what a tap opens, and they can drift apart.

The first drift comes from an empty success. Suppose model X is held and displayed, and a refresh answers with `errMsg == null` and a null model. The field becomes null, but `initPicture` bails out, so the banner still shows X's title and cover. A tap then starts `PhotoDetailActivity` with a null extra. The header comment itself says an empty fetch should leave the banner as it was. The model ought to follow the same rule, since the model is what the banner stands for. So only a successful response that actually carries a model should replace the held one.

The second drift comes from the very first tap. Before any fetch has succeeded, the field is null and the banner shows only its layout defaults. `onClick` opens the detail screen with null anyway. Nothing sensible can be shown there, so the tap should simply do nothing until a picture has arrived.

The third problem is ordering. `onLoad` calls `refresh()` on every load, and `refresh` is public, so the fragment that constructs this header probably calls it as well. Two fetches can be in flight at once, and nothing ties a response to the request that produced it. Say fetch 1 and fetch 2 start, fetch 2 answers first with X, and fetch 1 answers later with an older Y. Today the banner and the tap end up on Y. That is a step backwards.

For ordering I number each fetch when it starts and remember the number of the last fetch whose picture was applied. A successful response with a model is applied only if its number is greater than the applied one. In the example, fetch 2 applies X and records 2. Fetch 1 arrives with number 1, is not greater than 2, and is ignored, so X stays. I prefer this to dropping every response that is not the latest request. If the newest fetch is still pending or later fails, an older success that arrives first should still fill an empty or outdated banner rather than be thrown away.

Failures and empty successes do not touch the model, so they need no ordering check. They keep calling `initPicture()` as before, which redraws the held model or does nothing. That keeps today's redraw-on-failure behaviour and the comment that describes it. The counters are plain ints with no locking. That is only sound if the `HomeManager` callback is delivered on the main thread like the clicks, which is probably the case because the callback already touches views through `initPicture`. The number is captured in a final local, so the anonymous callback can read it.

A few other things follow. The comment in the callback about a success with a null model clearing the field becomes false and has to be rewritten. The file header needs to describe the new rules for empty, superseded and early taps. The guard in `onClick` needs a short comment. Field names, `refresh()`, the constructor and `onClick(View)` keep their signatures, so the binding class and the fragment compile and behave as before whenever a picture is present. The intent key also stays "picInfoModel", since the detail screen reads it.

A test should pin down four cases. First, an empty success after X keeps X, and a tap opens X rather than null. Second, a tap before any response starts no activity. Third, with fetches 1 and 2 outstanding, answering 2 with X and then 1 with Y leaves X held and displayed. Fourth, answering 1 with Y first and 2 with X afterwards ends on X, with Y shown in between.

@@ -1,7 +1,9 @@
 /*
  * A banner header that fetches the top picture each time it loads and fills its title and image
- * from it. A tap on rel_top opens PhotoDetailActivity with the model currently held. A failed or
- * empty fetch leaves the banner as it was, unlike a header that hides itself.
+ * from it. A tap on rel_top opens PhotoDetailActivity with the model the banner shows. A failed or
+ * empty fetch leaves the banner and that model as they were, unlike a header that hides itself,
+ * and a response older than the picture already applied is ignored. A tap before any picture has
+ * arrived does nothing.
  */
 package com.zl.hairstyle.module.home.view;
 
@@ -26,6 +28,10 @@
 
 public class PicHeaderView extends BaseView implements View.OnClickListener{
     PicInfoModel picInfoModel;
+    // Numbers each fetch as it starts, and remembers the number of the fetch whose picture is
+    // shown, so that a late response to an older fetch cannot replace a newer picture.
+    private int pictureRequestSeq;
+    private int appliedPictureSeq;
     @Override
     protected int getContentView() {
         return R.layout.item_view_pic_header;
@@ -53,14 +59,17 @@
     TextView tv_banner_title;
 
     private void getPictureTop() {
+        final int requestSeq = ++pictureRequestSeq;
         HomeManager.getInstance().getPictureTop(new Action2<String, PicInfoModel>() {
             @Override
             public void run(String errMsg, PicInfoModel picInfoModel) {
                 // A null errMsg counts as success. On failure the previous model is kept and the
                 // view is redrawn.
-                if (errMsg == null) {
-                    // Only a successful response replaces the held model, and a success with a
-                    // null model clears it.
+                if (errMsg == null && picInfoModel != null && requestSeq > appliedPictureSeq) {
+                    // Only a successful response with a picture, newer than the one applied,
+                    // replaces the held model. An empty success keeps the previous model, just as
+                    // the banner keeps showing it.
+                    appliedPictureSeq = requestSeq;
                     PicHeaderView.this.picInfoModel = picInfoModel;
                 }
                 initPicture();
@@ -86,6 +95,10 @@
     @OnClick({R.id.rel_top})
     public void onClick(View v) {
         if (v.getId() == R.id.rel_top) {
+            // No picture has been shown yet, so there is nothing to open.
+            if (picInfoModel == null) {
+                return;
+            }
             // The extra key "picInfoModel" is the name the detail screen must use to read the
             // model.
             SytActivityManager.startNew(PhotoDetailActivity.class,"picInfoModel",picInfoModel);
